downloadFromUrl saves any reply except a 204 and returns its path, so a 404 or 500 error page is stored under the image or file name and reported as a successful download. getByteArray likewise returns an error page's bytes as the resource. On top of that, when a download fails, downloadFromUrl deletes whatever file is already at the target path, even one an earlier call saved correctly. Cached icons and media that worked before can vanish after one bad network moment. Only real 2xx content should count as a download, and a failed attempt should leave an existing copy in place.

Today downloadFromUrl runs a GET and reads the body whenever the status is anything but 204. It buffers every byte, opens a FileOutputStream on the target file, writes the buffer and returns the absolute path. The status line is checked only against HttpStatus.SC_NO_CONTENT, so 404, 403, 500 and every other error with a body take the same route as a 200. The method's own comment admits it: every status except 204 is written, error pages included.

The callers treat a non-empty return as a usable file. One parser stores the returned path as an image location in app settings, and the utility class downloads media through it, falling back to a base host for relative URLs. With the current check, a missing image on the server becomes an HTML error page saved under a name like "icon.png". The caller gets a path that looks valid, the image fails to decode later, and because the file now exists the app may not try again.

The catch block has a second problem. For any exception it deletes file whenever file.exists() is true. The comment says this removes a partly written or empty file. But the output stream is opened only after the whole body is buffered, so most failures, such as a refused connection, a timeout in execute or a read error while buffering, happen before this call has written anything. In those cases the file being deleted is the copy an earlier successful call saved. A flaky network therefore destroys good cached content and returns "" in its place.

getByteArray has the same weakness as the first problem. It reads the entity for every status except 204 and returns the bytes, so a caller asking for an image gets an error page back as the image.

I will decide what counts as content in one small helper that both methods call: a status from 200 up to but not including 300 (HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES), not 204, and with a non-null entity. Redirects are followed by the default Apache client for GET, so a 3xx that reaches this code is not content anyway. The entity check covers 2xx replies that carry no body, which today fail with a NullPointerException at getEntity().getContent() and end up in the catch. With the helper they take the plain "no content" branch instead. In both methods the existing path for a null stream already handles "nothing to read": downloadFromUrl shuts the connection manager down and returns "", and getByteArray leaves b null and shuts down too. So routing error statuses into those paths needs no new branches.

For deleting good copies, I could guard the delete with a flag set once the output stream is open. That would still destroy the old copy if writing failed halfway, because FileOutputStream truncates the target when it opens. Writing to a sibling file named downldFileName plus ".part" and renaming it onto file only after the write and close succeed is the safer choice. The target path then only ever holds either the previous copy or a complete new one. The catch block deletes only the part file, which is what its comment always meant to describe.

Renaming onto an existing file works on Android's file systems, since File.renameTo replaces the target there. Where a platform refuses, I delete the old file and retry once. If that also fails, I throw an IOException, which the existing catch turns into a logged error, removal of the part file and a return of "". In that rare double failure the old copy is gone, the same outcome as today. I accept that rather than adding more machinery.

I shut down the connection manager before the rename, right after the streams are closed. That way the new failure path, a rename that throws, cannot leave the client's connections open, since the catch block does not shut the manager down itself.

The 204 case stays as it was: no file is created and "" is returned, and an existing file is still left alone. The return values do not change shape either. A path still means success and "" still means failure. Callers need no change, and they now get "" for error pages, which they already have to handle for exceptions.

Take a URL that answers 404 with an HTML body, and a target file that does not exist yet. Today the page is buffered, written to the target and its absolute path returned. With the helper, hasDownloadableBody is false because 404 is not below 300, so is stays null, the else branch shuts down and returns "", and nothing is created. If an older good copy is at the path, today it is overwritten with the page. Afterwards it is untouched.

Take a URL whose host refuses the connection, while downdPath/downldFileName already holds a file saved earlier. Today execute throws, the catch sees file.exists() and deletes it, and "" is returned. Afterwards the catch removes only partFile, which does not exist because nothing was opened, so the earlier file stays and "" is returned. For a 200 with a 3000-byte body, the bytes go to the ".part" file, it is renamed onto the target, and the target's absolute path is returned as before.

A few smaller details. The comment above the in-memory buffer says the file is opened after buffering, so it now names the part file. Both Javadoc comments change to describe the new rule: only a 2xx body counts, and a failure leaves an existing copy alone. The leftover ".part" file from an interrupted process is harmless, because the next FileOutputStream on it truncates it. IOException is already imported, so the helper and the rename need no new imports.

A test should pin down several things. downloadFromUrl returns "" and creates no file for a 404 or 500 with a body. It leaves a pre-existing target file byte for byte unchanged when the server errors or the connection fails. It replaces the file and returns its path for a 200, and leaves no ".part" file behind in any of these cases. For getByteArray, a test should check that a 404 with a body gives null, a 200 gives the exact body bytes, and a blank URL still gives null.

@@ -203,6 +203,16 @@
 		return new DefaultHttpClient(tcm, httpparams);
 	}
 
+	/**
+	 * Tells whether a download reply carries content worth keeping: a 2xx status other than 204,
+	 * with an entity. Error pages such as a 404 or 500 body are not the requested resource.
+	 */
+	private static boolean hasDownloadableBody(HttpResponse mHttpResponse) {
+		int status = mHttpResponse.getStatusLine().getStatusCode();
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES
+				&& status != HttpStatus.SC_NO_CONTENT && mHttpResponse.getEntity() != null;
+	}
+
 	/** Encodes the form pairs as a urlencoded OkHttp body. */
 	private RequestBody formBody(List<NameValuePair> pairs) {
 		// For example, the pairs (a, 1) and (b, x y) become the body a=1&b=x+y.
@@ -675,9 +685,11 @@
 
 	/**
 	 * Fetches url and writes it to downldFileName inside downdPath, returning the file's absolute
-	 * path; the directory must already exist, since FileOutputStream does not create it. Every
-	 * status except 204 is written, error pages included. A 204 returns an empty string without
-	 * creating a file, and any exception is logged and also returns an empty string.
+	 * path; the directory must already exist, since FileOutputStream does not create it. Only a
+	 * 2xx reply with a body is written; a 204, an error status such as 404 or 500, or any exception
+	 * (which is logged) returns an empty string. The body goes to downldFileName plus ".part" first
+	 * and replaces the file only when complete, so when the call fails a copy already at that path
+	 * is left as it was.
 	 */
 	public String downloadFromUrl(String url, String downdPath,
 			String downldFileName) {
@@ -685,8 +697,12 @@
 		FileOutputStream os = null;
 
 		File file = null;
+		// The body is written to this sibling file first and moved onto file only once it is
+		// complete, so a failed download never touches a copy that is already there.
+		File partFile = null;
 		try {
 			file = new File(downdPath, downldFileName);
+			partFile = new File(downdPath, downldFileName + ".part");
 
 			DefaultHttpClient mHttpClient = createHttpClient();
 			HttpResponse mHttpResponse = null;
@@ -695,7 +711,8 @@
 
 			mHttpResponse = mHttpClient.execute(mHttpUriRequest);
 			InputStream is = null;
-			if (mHttpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_NO_CONTENT) {
+			// Only a 2xx reply with a body is the resource; an error page must not be saved as it.
+			if (hasDownloadableBody(mHttpResponse)) {
 				is = mHttpResponse.getEntity().getContent();
 			}
 
@@ -703,7 +720,7 @@
 				isr = new BufferedInputStream(is);
 
 				// The whole body is held in memory, starting from 1024 bytes and growing, before
-				// the file is opened and written in a single call.
+				// the part file is opened and written in a single call.
 				ByteArrayBuffer decodedBytes = new ByteArrayBuffer(1024);
 
 				int current = 0;
@@ -715,7 +732,7 @@
 				is.close();
 				is = null;
 
-				os = new FileOutputStream(file);
+				os = new FileOutputStream(partFile);
 
 				os.write(decodedBytes.toByteArray());
 				os.close();
@@ -723,6 +740,15 @@
 
 				isr.close();
 				mHttpClient.getConnectionManager().shutdown();
+				// Only now does the complete body replace whatever was at file. Where renaming onto
+				// an existing file is refused, the old copy is removed first and the move retried.
+				if (!partFile.renameTo(file)) {
+					file.delete();
+					if (!partFile.renameTo(file)) {
+						throw new IOException("Could not move " + partFile.getAbsolutePath()
+								+ " to " + file.getAbsolutePath());
+					}
+				}
 				return file.getAbsolutePath();
 			} else {
 				mHttpClient.getConnectionManager().shutdown();
@@ -739,10 +765,10 @@
 			} catch (Exception e2) {
 
 			}
-			// Removes a partly written or empty file so that the caller does not find a partial
-			// download.
-			if (file != null && file.exists()) {
-				file.delete();
+			// Removes only this call's partly written file, so that the caller does not find a
+			// partial download; a file left at the target path by an earlier download stays.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
 			}
 			return "";
 		}
@@ -750,7 +776,8 @@
 
 	/**
 	 * Returns the whole body of url as bytes. It returns null when url is null or blank, when the
-	 * reply is 204, or when any exception occurs; an exception is only logged.
+	 * reply is not a 2xx with a body (a 204 or an error status such as 404 or 500), or when any
+	 * exception occurs; an exception is only logged.
 	 */
 	public byte[] getByteArray(String url) {
 		byte[] b = null;
@@ -766,7 +793,8 @@
 
 					mHttpResponse = mHttpClient.execute(mHttpUriRequest);
 					InputStream is = null;
-					if (mHttpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_NO_CONTENT) {
+					// As in downloadFromUrl, an error page is not the resource, so it yields null.
+					if (hasDownloadableBody(mHttpResponse)) {
 						is = mHttpResponse.getEntity().getContent();
 					}
 
